When the phone pauses the app, for example for an incoming call, or when the app ends, any song that is playing keeps going, because the pause and destroy callbacks do nothing. Playback should stop whenever the app leaves the foreground or ends, including exit through the menu. Returning to the app should not restart the song by itself.

Right now the lifecycle callbacks `pauseApp` and `destroyApp` are both empty. The platform calls `pauseApp` when something else takes the foreground, such as a call or an alarm. It calls `destroyApp` when the MIDlet is being shut down. The engine can play a song, and the main screen carries Play Song and Stop Song commands. Nothing in these callbacks touches that, so any player that is running probably keeps sounding over the interruption, or until the VM tears it down. The only way to silence it today is the Stop Song menu entry, which the user cannot reach while another application owns the screen.

The fix belongs in the lifecycle methods themselves, because those are the only hooks the platform guarantees. I want one small private helper that calls `mainScreen.stopSong()`, and I call it from both `pauseApp` and `destroyApp`. `exitApp` already runs `instance.destroyApp(true)` before `notifyDestroyed`, so quitting through the Exit command stops the song too, with no change to `commandAction`. I could instead call `stopSong` from the exit branch of `commandAction`, but that would miss system-initiated destruction and pauses entirely.

There are two edge cases. First, the constructor can leave `mainScreen` null if building the engine throws. `commandAction` deliberately lets Exit work in that state, and it ends in `destroyApp`, so the helper must return quietly when `mainScreen` is null. Second, a player error must never keep the platform from pausing or destroying the MIDlet. The helper therefore wraps the call in a try/catch that prints the stack trace, the same way `startApp` handles failures. I am assuming `stopSong` is harmless when no song is playing, since Stop Song is a plain menu action. That still has to be checked in the engine, and the catch covers it if not.

On resume the platform calls `startApp` again. `startApp` calls `setCurrent` and `start` but never `playSong`. Auto-resuming music after a phone call would be surprising, so I leave it that way and note in the `startApp` comment that a song stopped on pause stays stopped until the user picks Play Song. Whether `start()` itself restarts audio probably needs a look. I don't want to change it here.

Example: a song is playing and a call arrives. Under the present lines, `pauseApp` returns immediately and the player presumably keeps running. Under the new lines, `pauseApp` calls `stopPlayback`, which calls `mainScreen.stopSong()`. Another example: engine construction failed, so `mainScreen` is null, and the user picks Exit. Today `destroyApp` does nothing. Afterwards `stopPlayback` sees null and returns, and `notifyDestroyed` still runs. A test through the phone harness should start a song, invoke `pauseApp` on `AllahsNames.instance`, and assert that playback has stopped. It should also check that sending `exitCmd` still ends the MIDlet and clears `instance`.

@@ -85,7 +85,8 @@
     
     /**
      * The platform calls startApp at first launch and again after each resume from pause, so start
-     * can run more than once.
+     * can run more than once. Nothing here calls playSong, so a song that pauseApp stopped stays
+     * stopped after a resume until the user picks Play Song again.
      */
     public final void startApp() {
     	try {
@@ -97,9 +98,30 @@
     }
     
     public final void pauseApp() {
+    	// Another application (an incoming call, for instance) is taking the foreground; the song
+    	// must not keep sounding behind it.
+    	stopPlayback();
     }
    
     public final void destroyApp(boolean unconditional) {
+    	// exitApp also passes through here, so quitting from the menu stops the song as well.
+    	stopPlayback();
+    }
+    
+    /**
+     * Stops any song the main screen is playing. mainScreen may never have been built, and a
+     * player error must not keep the platform from pausing or ending the MIDlet, so failures are
+     * printed and swallowed as in startApp.
+     */
+    private final void stopPlayback() {
+    	if (mainScreen == null) {
+    		return;
+    	}
+    	try {
+    		mainScreen.stopSong();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
     }
     
     public final void commandAction(Command menuCommand, Displayable screen) {
